The stock-in record list groups rows under a date header, and that header already has a slot for a money amount. Today the slot is cleared on every row and stays blank. A user who scrolls the list has no way to see how much stock came in on a given day without adding the rows up by hand. Each date header should show the summed total price of the rows grouped under it. Rows with a missing or unreadable price should not break the sum. Screens that do not want the total should be able to switch it off.

Right now onBindViewHolder decides for each row whether the date header is shown. Position 0 always gets one. Every later row gets one when isVisiliable says its first ten characters of SI_CreateTime differ from the row above. The decision is applied to rlTime and written back through setVisiable. Right after that, the method unconditionally calls holder.tvTotalMoney.setText("") and hides ivPayWay, and a comment admits that these parts of the layout stay empty for every row. So the header carries a money field that is never filled. The list shows per-row totals in tvDiscountMoney but never a per-day figure, which is the obvious thing a date header with a money slot is for.

The file does contain calculateTimeAndMoney, which looks like an earlier attempt at day-level money. It does not fit. It takes a GoodsOrderReportBean, not the WarehouseRecordBean this adapter binds. It reads CO_UpdateTime. It only compares a row with its neighbour and never adds up money. It also calls get(position + 1) after checking only position >= size, so it would throw on the last row. I leave that method as it is, because it is private and not mine to remove. Its shape does tell me what is needed, though: find the rows of one day and sum them.

The grouping already exists implicitly. A header appears exactly where the day changes from the previous row, so the rows belonging to a header are that row plus the consecutive rows after it with the same ten-character day. I compute the total at bind time. I start at the header's position, walk forward while the day key matches, and stop at the first row of a different day or at the end of the list. That matches what the user sees. If the list is not strictly sorted and the same day shows up twice in separate runs, each run gets its own header from isVisiliable, and each header sums only its own run. The figure therefore always belongs to the rows directly beneath it.

For the day key I pull the expression isVisiliable already uses, TextUtils.isEmpty(time) ? "" : time.substring(0, 10), into a small dayOf helper. isVisiliable and the new summing loop then agree on what "same day" means, including the case where null or empty times count as the empty day. The helper keeps exactly the old semantics. A non-empty time shorter than ten characters still throws as before, so the header decision does not change for any input.

The price is the awkward part. The existing code formats it as getSI_TotalPrice() + "", so I do not rely on its declared type. I take the same string form and parse it with java.math.BigDecimal inside a try that catches NumberFormatException. A boxed null turns into "null", an empty string stays empty, and a NaN double turns into "NaN". All of these fail to parse and count as zero, so one bad row cannot blank or crash the header. BigDecimal rather than double avoids sums like 0.1 + 0.2 drifting before formatting. The sum is passed to Decima2KeeplUtil.stringToDecimal through toPlainString, the same helper tvDiscountMoney uses, so the header amount is formatted like the row amounts. toPlainString matters because a tiny parsed double such as "1.0E-7" would otherwise come back in exponent form.

Cost is not a real concern. The walk runs only for rows whose header is visible, and it touches only that day's rows and the first row after them. A page of stock-in records per day is small. A precomputed map of day totals would have to be rebuilt on every setParm, and it would go stale silently if the caller mutated the shared bean. Computing at bind time always reflects the list as it currently is.

In onBindViewHolder I keep the existing three-way header block. I only record its outcome in a local headerVisible, set in each branch next to the matching setVisiable call. I deliberately do not read the flag back from the entry, because that would depend on a getter I am not sure of. Afterwards tvTotalMoney is still cleared first. A recycled holder that last showed a header for another day must not keep that day's figure on a row whose header is now gone or switched off. Then, if the day total is enabled and the header is visible, the formatted sum goes in. ivPayWay stays hidden exactly as before. I rewrite the comment above this part because it currently says tvTotalMoney stays empty for every row, which will no longer be true.

The option is a private boolean, showDayTotal, that defaults to true, with a public setter next to setParm. The task asks for the total, so on is the sensible default. A screen that reuses this adapter and wants the old blank header can switch it off. Like setParm, the setter only stores the value and does not notify the RecyclerView. I say so in its comment so callers know to refresh. The constructor stays as it is, so both ways the activity builds the adapter keep compiling, and setParm keeps its meaning.

The file's header comment describes what the adapter shows. I extend it to say that the date header now carries the day's summed SI_TotalPrice when the day total is on, and that this is the default. The new import for BigDecimal joins the others.

An example. Take three rows with SI_CreateTime "2024-03-05 10:00:00" and price 100, "2024-03-05 15:30:00" and price 20.5, and "2024-03-04 09:00:00" and price 7. Today positions 0 and 2 show headers, position 1 does not, and tvTotalMoney is empty on all three. With the new lines, position 0's header shows whatever stringToDecimal makes of "120.5". The walk adds 100 and 20.5 and stops at position 2 because "2024-03-04" differs. Position 1 shows no header and its tvTotalMoney is cleared. Position 2's header shows the formatted "7".

A second example covers bad data. Suppose position 0 has time "2024-03-05 10:00:00" and a null price, and position 1 has the same day and price 50. Today nothing is summed. With the new lines the null price yields "null", which fails to parse and counts as zero, so the header shows the formatted "50". If showDayTotal has been set to false, both rows end with tvTotalMoney empty, exactly as today.

One caveat I accept is paging. The activity swaps beans through setParm, and it probably appends further pages into the same list before refreshing. In that case the total covers only the rows loaded so far. When the next page continues the same day, the header updates once it is rebound after the caller's refresh. That is consistent with how the rest of this adapter treats the bean as the single source of truth. The header's total is the total of the rows the user can scroll to, not a server-side daily figure.

A test should pin down several things. A single-day list gives one header whose total equals the sum of all prices. A day boundary splits the sums exactly where the headers split. Null, empty or non-numeric prices count as zero. A recycled holder moving from a header row to a non-header row ends with an empty tvTotalMoney. Switching the option off leaves every tvTotalMoney empty while headers still appear as before. It should also confirm that setVisiable is still written with the same values as today for every position, since the header decision itself is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows warehouse stock-in records from a WarehouseRecordBean in a RecyclerView, with one row for
  * each entry of the bean's data list. A date header appears on the first row and on any row whose
- * day differs from the row above. onBindViewHolder splits each SI_CreateTime into a year, a
- * month-day and a time text, formats the total price, and fills the name from SI_TrackingNo. It
- * also writes the header decision back into the entry through setVisiable. The bean can be swapped
- * through setParm, and row taps are reported to the OnItemClickListener with the bound position.
+ * day differs from the row above. When the day total is on, which it is by default, that header
+ * also shows the sum of SI_TotalPrice over the loaded rows of its day. onBindViewHolder splits each
+ * SI_CreateTime into a year, a month-day and a time text, formats the total price, and fills the
+ * name from SI_TrackingNo. It also writes the header decision back into the entry through
+ * setVisiable. The bean can be swapped through setParm, and row taps are reported to the
+ * OnItemClickListener with the bound position.
  */
 package com.calvalio.android.yunpu.goods.consume.adapter;
 
@@ -26,6 +28,8 @@
 import com.calvalio.android.yunpu.statistics.order.bean.GoodsOrderReportBean;
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 
+import java.math.BigDecimal;
+
 public class WarehouseRecordAdapter extends RecyclerView.Adapter<WarehouseRecordAdapter.Myholder> {
 
     /**
@@ -35,6 +39,10 @@
     private WarehouseRecordBean bean;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether a visible date header shows the summed SI_TotalPrice of its day. On by default.
+     */
+    private boolean showDayTotal = true;
     /**
      * name and cardnum are reassigned on every bind, so they hold only the current row's values
      * during onBindViewHolder.
@@ -123,25 +131,32 @@
 
         // The first row always gets a header because it has no previous row to compare with.
         // isVisiliable reads position - 1, so it is reached only from position 1 on.
+        boolean headerVisible;
         if (position == 0) {
+            headerVisible = true;
             holder.rlTime.setVisibility(View.VISIBLE);
             // The flag stored on each entry mirrors the header visibility just applied to the
             // view.
             bean.getData().getDataList().get(position).setVisiable(true);
         } else {
             if (isVisiliable(bean, position)) {
+                headerVisible = true;
                 bean.getData().getDataList().get(position).setVisiable(true);
                 holder.rlTime.setVisibility(View.VISIBLE);
             } else {
+                headerVisible = false;
                 holder.rlTime.setVisibility(View.GONE);
                 bean.getData().getDataList().get(position).setVisiable(false);
             }
         }
 
-        // tvTotalMoney and the pay-way icon are reset on every bind, so these parts of the layout
-        // stay empty and hidden for every row.
+        // tvTotalMoney is cleared first, so a recycled holder never keeps another day's total.
+        // A visible header then shows the summed SI_TotalPrice of its day's rows, unless the day
+        // total is switched off. The pay-way icon stays hidden for every row.
         holder.tvTotalMoney.setText("");
-
+        if (showDayTotal && headerVisible) {
+            holder.tvTotalMoney.setText(Decima2KeeplUtil.stringToDecimal(dayTotal(bean, position).toPlainString()));
+        }
 
         holder.ivPayWay.setVisibility(View.GONE);
 
@@ -164,8 +179,8 @@
     private boolean isVisiliable(WarehouseRecordBean bean, int position) {
         String preTime = bean.getData().getDataList().get(position).getSI_CreateTime();
         String nextTime = bean.getData().getDataList().get(position - 1).getSI_CreateTime();
-        String preDay = TextUtils.isEmpty(preTime) ? "" : preTime.substring(0, 10);
-        String nextDay = TextUtils.isEmpty(nextTime) ? "" : nextTime.substring(0, 10);
+        String preDay = dayOf(preTime);
+        String nextDay = dayOf(nextTime);
         // For example, two times sharing the same "yyyy-MM-dd" part but with different clock times
         // compare equal, which hides the header.
         boolean sameDay = preDay.equals(nextDay);
@@ -177,6 +192,45 @@
     }
 
     /**
+     * The day part of a create time: its first 10 characters, or "" for a null or empty time.
+     * A non-empty time must have at least 10 characters.
+     */
+    private String dayOf(String time) {
+        return TextUtils.isEmpty(time) ? "" : time.substring(0, 10);
+    }
+
+    /**
+     * Sums SI_TotalPrice from position onward over the consecutive rows that share its day, which
+     * are exactly the rows shown under the header at position. Stops at the first row of another
+     * day or at the end of the loaded list.
+     */
+    private BigDecimal dayTotal(WarehouseRecordBean bean, int position) {
+        int size = bean.getData().getDataList().size();
+        String day = dayOf(bean.getData().getDataList().get(position).getSI_CreateTime());
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < size; i++) {
+            if (!dayOf(bean.getData().getDataList().get(i).getSI_CreateTime()).equals(day)) {
+                break;
+            }
+            total = total.add(priceOf(bean, i));
+        }
+        return total;
+    }
+
+    /**
+     * The SI_TotalPrice of a row as a BigDecimal. A missing or unreadable price counts as zero,
+     * so one bad row does not spoil its day's total.
+     */
+    private BigDecimal priceOf(WarehouseRecordBean bean, int position) {
+        String price = bean.getData().getDataList().get(position).getSI_TotalPrice() + "";
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Compares the first 10 characters of CO_UpdateTime on a GoodsOrderReportBean row and on the
      * row before it, returning true when they match. It returns false when position is at or past
      * the list size, or when the entry after position is null.
@@ -208,6 +262,14 @@
      */
     public void setParm(WarehouseRecordBean mReportBean) {
         bean = mReportBean;
+    }
+
+    /**
+     * Turns the day total in each date header on or off; it is on by default. Like setParm, this
+     * does not notify the RecyclerView, so the caller must request a refresh to see the change.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
     }
 
     /**
